Hebrew, Indonesian and Norwegian users can get English when the app picks its serialized language. The lookup table uses the current ISO 639 codes "he", "id" and "nb". Many Java and Android runtimes still report the legacy codes "iw", "in" and "no" from Locale.getLanguage(). Those codes are not in the table, so the default-locale lookup falls back to "en" even though the language is supported.

Both the locale-to-code conversion and the default-language lookup should treat these legacy codes as their current equivalents. This way, these three languages resolve to their own entries.

Today LocalLanguageCode handles a few special cases for Chinese and Brazilian Portuguese. Every other locale ends in the final branch, which returns aLocale.getLanguage() unchanged. getAppWinDotNetLangID looks that result up in sLanguageCodeMap, and when there is no key it returns the "en" entry. The map's keys are the modern codes: "he" for Hebrew, "id" for Indonesian and "nb" for Norwegian.

The cause is how java.util.Locale works. For compatibility it has long converted "he" to "iw", "id" to "in" and "yi" to "ji" internally, so getLanguage() reports the old form. This is probably the case on the Android versions the library targets, and on desktop Java before 17. Even new Locale("he", "IL") can answer "iw". Norwegian is similar: many devices report the macrolanguage code "no" rather than "nb". The entries for these three languages in sLanguageCodeMap therefore may never match in practice.

Example with the present lines: a default locale of Hebrew/Israel gives "iw" from LocalLanguageCode. containsKey("iw") is false, so getAppWinDotNetLangID returns "en". A Norwegian locale reported as "no_NO" gives "no", which also ends up as "en". With the change, the first case becomes "he" and then "he", and the second becomes "nb" and then "nb-NO". An Indonesian "in_ID" locale goes from "en" to "id".

One option is to add "iw", "in" and "no" as extra keys in sLanguageCodeMap. That would fix getAppWinDotNetLangID, but LocalLanguageCode would still return the legacy codes to anyone who calls it directly. The map's documented contract is that its keys are exactly what LocalLanguageCode returns, and that would quietly gain duplicates. Instead I will normalize in one place. A small table of legacy-to-current codes sits next to the other constants. A public helper converts a single code and returns anything not in the table unchanged. The fallback branch of LocalLanguageCode passes getLanguage() through that helper. The helper stays public so code that gets a bare language string from elsewhere can apply the same conversion. I use a map rather than a chain of equals checks so the list is easy to extend in the same style as sLanguageCodeMap.

The special cases before the fallback do not need the conversion. They compare whole Chinese locales or check for "pt" and "zh", and none of those codes has a legacy form. On runtimes that already report "he" or "id", the helper finds no entry and returns the input, so the change is harmless there. Only "no" maps to "nb". Nynorsk ("nn") has no entry in sLanguageCodeMap and keeps falling back to English, so it is left alone. I also leave out "ji" for Yiddish, because Yiddish is not supported and mapping it would change nothing visible.

Callers will notice one difference. LocalLanguageCode now returns "he", "id" or "nb" where it used to return "iw", "in" or "no", and getAppWinDotNetLangID returns the language's own serialized code where it used to return "en". That difference is the purpose. All other locales produce exactly the same strings as before. The serialized values in sLanguageCodeMap are untouched, so nothing a server receives changes form. It just receives the right language for these users.

Comments need a touch. The sLanguageCodeMap description should say its keys use current codes and that legacy ones are converted before lookup. The LocalLanguageCode javadoc should mention the conversion alongside the Chinese note. The remark in getAppWinDotNetLangID about unmapped codes falling back to English stays true, so it does not change.

A test should pin down several cases. new Locale("iw", "IL"), new Locale("in", "ID") and new Locale("no", "NO") should each produce "he", "id" and "nb" from LocalLanguageCode, whatever the runtime does with the input. With the default locale set to each of them, getAppWinDotNetLangID should give "he", "id" and "nb-NO". The helper should return "fr", "zh" and an empty string unchanged. Finally, "pt_BR" and "zh_TW" should still yield "pt-BR" and "zh-Hant".

@@ -21,10 +21,22 @@
   public static String SIMPLIFIED_HAN_CHINESE_LANGUAGE_CODE = "zh_CN_#Hans";
   public static String TRADITIONAL_TAIWAN_CHINESE_LANGUAGE_CODE = "zh_TW_#Hant";
   public static String BRAZILIAN_PORTUGUESE_LANG_CODE = "pt-BR";
+
+  /**
+   * Legacy ISO 639 codes that {@link Locale#getLanguage()} may still report, keyed to the
+   * current codes used as keys in sLanguageCodeMap.
+   */
+  static final Map<String, String> sLegacyLanguageCodeMap = new HashMap<String, String>() {{
+    // Legacy language code          // Current language code
+    put("iw", "he");                 //Hebrew
+    put("in", "id");                 //Indonesian
+    put("no", "nb");                 //Norwegian
+  }};
   
   /**
    * Keys are internal codes and values are serialized codes. Most are identical, but nb, pt and sv
-   * gain a region suffix.
+   * gain a region suffix. Keys use current ISO 639 codes; legacy codes such as iw, in and no are
+   * converted by LocalLanguageCode before lookup.
    */
   static final Map<String, String> sLanguageCodeMap = new HashMap<String, String>() {{
     // Internal language code        // Serialized language code
@@ -69,6 +81,9 @@
    * Locale.getLanguage() may not return the expected result for Chinese in some locales,
    * so Chinese locales are mapped explicitly here.
    *
+   * Legacy ISO 639 codes reported by {@link Locale#getLanguage()} (iw, in, no) are converted
+   * to their current form (he, id, nb).
+   *
    * @param aLocale The local to be converted
    * @return the String with the local language code.
    */
@@ -91,7 +106,21 @@
     } else if (aLocale.getLanguage().equals("zh") && (aLocale.getCountry().equals("HK") || aLocale.getCountry().equals("MO"))) {
       return TRADITIONAL_CHINESE_LANG_CODE;
     }
-    else return aLocale.getLanguage();
+    else return normalizeLanguageCode(aLocale.getLanguage());
+  }
+
+  /**
+   * Converts a legacy ISO 639 language code to its current form. Codes that have no
+   * legacy form are returned unchanged.
+   *
+   * @param aLanguageCode The language code to be converted
+   * @return the current language code.
+   */
+  public static String normalizeLanguageCode(String aLanguageCode) {
+    if (sLegacyLanguageCodeMap.containsKey(aLanguageCode)) {
+      return sLegacyLanguageCodeMap.get(aLanguageCode);
+    }
+    return aLanguageCode;
   }
 
   /**
